The melee attack or armor research step offers nothing behind the question mark. The balloon texts for both researches already exist and are used for the items, yet the question-mark text is always absent, so a player who is unsure on the military university screen gets no explanation there. On that screen, the question mark should explain a research the current step asks for, using the existing texts and following the order in which the step lists its researches. Researches without a text should be passed over. If none has one, and on every other screen, there should be no question-mark text, as today.

The step already knows how to describe its two researches: id 252 gives "research_mele" and id 254 gives "research_armor". The question-mark side ignores that knowledge. getQmarkBalloonKey returns null unconditionally, and its own comment says a null key means the step provides no question-mark balloon text. So the help is missing because nothing connects the step's research ids to that method, not because there is nothing to say.

The awkward part is that getQmarkBalloonKey takes no arguments, while the research ids live on the ResearchTutorialStep that is handed to onView. Something has to carry the answer from one to the other. I keep the chosen key in a private field, researchQmarkBalloonKey, and let the getter return it. Changing the getter's signature to accept the step is not an option, since it overrides an inherited method that the parent class presumably calls itself.

I could return a fixed key such as "research_mele" and skip the field altogether. That would be wrong for a step that only lists 254, because the player would read about melee attack while being asked for armor. Inventing a new combined key is no better: I would be relying on a text that may not exist in the resources, and the balloon could end up empty or broken. Reusing getBalloonKeyById keeps the wording in line with the texts the items have, and any id mapped there later is picked up for the question mark without further work.

When a step lists both researches, one text has to win. I take the first id in the step's own order that has a text. The step is about one research or the other, so explaining either is valid help, and the order in the step data is the only preference available to me. Staying silent whenever there are two candidates would be the cautious alternative, but it would withhold help in exactly the situation the step is named after.

Take a step whose ids are 252 and 254, shown on the military university screen. Today the question-mark key is null; afterwards it is "research_mele". With the same ids in the opposite order it becomes "research_armor". With 300 followed by 254, the lookup for 300 falls past the switch and gives null, so the search moves on and returns "research_armor". A step that lists only 300 still ends with null, which is the present result.

Timing matters in onView. The parent handling may ask for the question-mark key while super.onView runs, and I still have to check whether it does. Settling the field before that call makes the answer right in either case; settling it afterwards could leave the parent with the key from the previous screen. The instanceof check for MilitaryUniversityView therefore moves ahead of the super call into a local variable, and the later branch uses the same result. The order of the parent handling and the university handling does not change.

The field also raises the question of stale state. TutorialActionFactory keeps this action in a static field, so one instance probably serves several screens and perhaps several steps. For that reason the key is assigned on every onView call, not only when the university appears. On any other view it is set to null, so a text chosen on the university screen cannot follow the player elsewhere, and those screens keep the absence of question-mark text they have now.

The search tolerates a null id array and null entries inside it. Reading the ids before super.onView is a new access at an earlier point, and I do not want optional help text to be what makes a step fail on incomplete data. Both cases simply mean that there is nothing to explain. The comment in getBalloonKeyById gains a remark about unknown ids being skipped, because its null result now has a second consumer. The class header also has to change, since it states flatly that this step has no question-mark balloon.

A test should pin the key after onView with a university view for both orders of the two ids, for an unknown id ahead of a known one, and for a step with only unknown ids. The most valuable case shows the university first and then another view on the same instance, expecting null the second time, because that is where a remembered value would leak. It is also worth checking that the key is already in place while the parent's onView runs, as a later reordering of those lines would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Guides a research step on the military university screen. When that screen appears, only the
- * inherited build-screen handling runs, with arrows drawn over the items whose ids come from the
- * step's research ids. Each of the two known ids maps to its own balloon text key. There is no
- * question-mark balloon for this step, and the scroll listener is bound only once the inherited
- * buildButtonClicked flag is set.
+ * Guides a research step on the military university screen. When that screen appears, the
+ * question-mark balloon text is chosen and the inherited build-screen handling runs, with arrows
+ * drawn over the items whose ids come from the step's research ids. Each of the two known ids maps
+ * to its own balloon text key. The question-mark balloon reuses the key of the first listed
+ * research that has one; on other screens there is none. The scroll listener is bound only once
+ * the inherited buildButtonClicked flag is set.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
@@ -26,12 +27,22 @@
 	private static final int MELEE_ATTACK_ID = 252;
 	private static final int ARMOR_ID = 254;
 
+	// Chosen anew for every view, because the same action instance can serve several of them.
+	// Null means that the current view has no question-mark balloon text.
+	private String researchQmarkBalloonKey;
+
 	@Override
 	protected void onView(ResearchTutorialStep data,
 			AbstractView<? extends Serializable, ? extends IOController> view) {
+		boolean universityShown = view instanceof MilitaryUniversityView;
+		// The key is settled before the parent handling, which may already ask for it. Any other
+		// view type clears it, so that no text is carried over from the university screen.
+		researchQmarkBalloonKey = universityShown
+				? findResearchQmarkBalloonKey(data.getResearchIds())
+				: null;
 		super.onView(data, view);
 		// Other view types get only the parent handling, which super.onView has already applied.
-		if (view instanceof MilitaryUniversityView) {
+		if (universityShown) {
 			onMilitaryUniversityView(data, (MilitaryUniversityView) view);
 		}
 	}
@@ -59,7 +70,8 @@
 	@Override
 	protected String getBalloonKeyById(int id) {
 		// For example, id 252 gives "research_mele" and id 254 gives "research_armor". Any other
-		// id falls past the switch and gets null.
+		// id falls past the switch and gets null, and is then skipped when the question-mark
+		// text is chosen.
 		String balloonKey = null;
 		switch (id) {
 		case MELEE_ATTACK_ID:
@@ -74,7 +86,24 @@
 
 	@Override
 	protected String getQmarkBalloonKey() {
-		// A null key means this step provides no question-mark balloon text.
+		// A null key means there is no question-mark balloon text for the current view.
+		return researchQmarkBalloonKey;
+	}
+
+	/**
+	 * Returns the balloon key of the first research, in the order of the step, that has a text,
+	 * or null if none of them has one.
+	 */
+	private String findResearchQmarkBalloonKey(Integer[] researchIds) {
+		if (researchIds == null) {
+			return null;
+		}
+		for (Integer id : researchIds) {
+			String balloonKey = id == null ? null : getBalloonKeyById(id);
+			if (balloonKey != null) {
+				return balloonKey;
+			}
+		}
 		return null;
 	}
 }
